When the list of rebate red packets is null or empty, this holder still shows the red-packet item, and may keep its side margins and background, leaving a blank card or gap in the list. The item should collapse completely whenever there is nothing to show.

Both `bindData` overloads always pass the list to `mCanUsedReturnRedLayer`, whatever it holds. The two-argument overload only zeroes the vertical margins. When `isShowMargin` is true it also sets both side margins to `flowGoodsTwoMargin` and a rounded background. So an empty result still leaves a visible, margined item. The one-argument overload gives the view fresh full-width, wrap-content params, so an empty item still takes whatever height the layer gives itself. The layer's behaviour with an empty or null list is probably not meant for this case, and the holder is the natural place to decide that the whole row should disappear.

Setting visibility to `GONE` alone is not enough. A RecyclerView still measures a gone child and still applies its margins. So the collapse also sets the params' height to 0, zeroes all four margins, sets the params back on the view and then hides it. One private helper does this so that both overloads behave the same way. On the collapsed path I return early and do not pass the list on. The view is hidden, and handing null to the layer could fail in ways I cannot rule out here.

Holders are reused, so the visible path has to undo a collapse. It sets the view back to `VISIBLE`. The two-argument overload works on the existing params in place, so it must also restore the height to `WRAP_CONTENT`, or a later non-empty bind would stay at zero height. The one-argument overload already builds new wrap-content params, so it only needs the visibility reset. A side effect is that a collapse clears side margins left over from an earlier margined bind. The comment about the else branch still holds for back-to-back non-empty binds. The class header says both overloads always pass the list on, so it needs to mention the empty case. A test should bind an empty list and then a non-empty one on the same holder, and check visibility, height and margins after each bind.

Example: two-argument bind with `isShowMargin` true and an empty list. Today both side margins become `flowGoodsTwoMargin`, the rounded background is set and the layer gets the empty list. With the change, height and all margins become 0, the view is `GONE`, and the layer is not called. A one-argument bind with a non-empty list behaves exactly as before, apart from an explicit `VISIBLE`.

@@ -3,7 +3,8 @@
  * red packets. The two-argument bindData reuses the view's existing RecyclerView params. It zeroes
  * the vertical margins and, when margins are wanted, sets matching side margins and a rounded
  * background; otherwise it uses a different corner background. The one-argument bindData replaces
- * the params with fresh full-width ones. Both overloads then pass the list to the layer.
+ * the params with fresh full-width ones. Both overloads then pass the list to the layer. When the
+ * list is null or empty, both instead collapse the view to zero height with no margins and hide it.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -39,6 +40,13 @@
         // This expects the view to already carry RecyclerView.LayoutParams, since they are changed
         // in place, not created.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mCanUsedReturnRedLayer.getLayoutParams();
+        if (rebateRedpacksBeans == null || rebateRedpacksBeans.isEmpty()) {
+            collapse(layoutParams);
+            return;
+        }
+        // A reused holder may have been collapsed before, so restore its size and visibility.
+        mCanUsedReturnRedLayer.setVisibility(View.VISIBLE);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (isShowMargin) {
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
@@ -60,7 +68,21 @@
     public void bindData(List<RebateRedpacksBean> rebateRedpacksBeans) {
         // New params carry no margins, so anything the other overload set is dropped.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rebateRedpacksBeans == null || rebateRedpacksBeans.isEmpty()) {
+            collapse(layoutParams);
+            return;
+        }
+        mCanUsedReturnRedLayer.setVisibility(View.VISIBLE);
         mCanUsedReturnRedLayer.setLayoutParams(layoutParams);
         mCanUsedReturnRedLayer.setRebateRedpacksData(rebateRedpacksBeans);
     }
+
+    // A gone child still gets measured and keeps its margins in a RecyclerView, so zero them too.
+    private void collapse(RecyclerView.LayoutParams layoutParams) {
+        layoutParams.height = 0;
+        layoutParams.topMargin = layoutParams.bottomMargin = 0;
+        layoutParams.leftMargin = layoutParams.rightMargin = 0;
+        mCanUsedReturnRedLayer.setLayoutParams(layoutParams);
+        mCanUsedReturnRedLayer.setVisibility(View.GONE);
+    }
 }
